The notification list becomes stale after its first load. Once the screen has fetched, the stored flag stays cleared, so every later visit only shows the list held in memory. When the app process has been restarted and that memory copy is gone, visits show the empty state and never fetch again. The screen should fetch again when nothing is held in memory, or when the last fetch is old enough that the list may be out of date.

Today the decision rests on one stored boolean, "hitNotificationsApi". It defaults to true, so the first load starts a NotificationCenterFetcher, and right after that the flag is written as false. Every later load takes the else branch. That branch shows NotificationsListActivity.notificationsList if it holds entries, and otherwise adds only the empty view. Nothing in this class ever sets the flag back to true, so this path never refreshes the list.

That causes two separate problems. The static list lives only as long as the process, but the flag is kept in SharedPreferences. After the process is killed and restarted, the list is probably null and the flag is false, so the user gets the empty-state view even though nothing was fetched in this process. Also, a list that is held in memory is shown without end, however old it is, and new notifications do not appear on this screen.

My fix keeps the flag and widens the fetch condition. A fetch also runs when the static list is null, and when the last fetch is older than a fixed refresh interval. To track age I record a timestamp under a new preference key in the same editor call that already clears the flag. I add a small isFetchStale helper that compares it with the current time. I check null and not empty on purpose. A null list means nothing was loaded in this process. An empty list means a load happened and returned nothing, so that case should wait for the interval and not fetch on every visit. I considered moving the whole fetch into a helper shared by both branches. The fetch block already sits in the first branch and only its condition needs to change, so I leave the else branch untouched. Its empty-view comment stays correct, because that branch is now reached only when the list exists and is empty.

Edge cases. Installs that already cleared the flag have no timestamp, so getLong returns 0, the elapsed time is huge, and they fetch once on their next visit. That is the desired recovery. If the clock has moved backwards, the elapsed time is negative. I treat that as stale so a bad timestamp cannot block refreshes until the clock catches up. The timestamp is written when the fetch starts, not when it succeeds. So a failed refresh of a list that is still in memory waits one more interval before it retries. A null list still retries on every visit. Pruning through ClickedNidsPruner still runs after the branch, as its comment says.

Two examples. First, the flag is false, the list holds three entries, and the last fetch was 20 minutes ago. Today the three entries are shown and no fetch happens. With the 15 minute interval, the three entries are shown at once and a fetch starts, and NotificationListLoadCallback receives the result. Second, the flag is false and the list is null after a restart. Today the empty view is added. Now a fetch starts and no empty view is added in the meantime, which matches a first load.

A test should set the stored flag to false and cover three cases: a null list, a non-empty list with a recent timestamp, and a non-empty list with an old timestamp. It should check that only the first and third cases call activate. It should also check that the timestamp and the cleared flag are both written when a fetch starts.

@@ -15,6 +15,9 @@
 final class ActivityPreferencesLoader implements PreferenceLoader.PreferenceCallback {
     final NotificationsListActivity activity;
 
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    private static final String KEY_LAST_FETCH_AT = "notificationsLastFetchAt";
+
     ActivityPreferencesLoader(NotificationsListActivity activity) {
         this.activity = activity;
     }
@@ -28,9 +31,11 @@
         activity.userId = p1.getString("userID", "");
 
         // The flag defaults to true, so a first load fetches. It is then written as false, so
-        // later loads through this path use the cached static list instead of fetching again.
+        // later loads through this path normally use the cached static list. A fetch still runs
+        // when the static list is null, as after a process restart lost the copy in memory, or
+        // when the last fetch is older than REFRESH_INTERVAL_MS.
         boolean hitNotificationApi = p1.getBoolean("hitNotificationsApi", true);
-        if (hitNotificationApi) {
+        if (hitNotificationApi || NotificationsListActivity.notificationsList == null || isFetchStale(p1)) {
             // A list already in memory is shown at once while the fetch runs. The callback
             // registered next as the static listener handles the fetched result.
             if (NotificationsListActivity.notificationsList != null && !NotificationsListActivity.notificationsList.isEmpty()) {
@@ -39,7 +44,10 @@
             NotificationsListActivity.listListener = new NotificationListLoadCallback(activity);
             NotificationCenterFetcher fetchNotificationCenter = new NotificationCenterFetcher(SessionStore.appContext, activity.brandId, activity.encryptedBrandId, activity.registrationId, activity.androidId, activity.userId);
             fetchNotificationCenter.activate();
-            p1.edit().putBoolean("hitNotificationsApi", false).apply();
+            p1.edit()
+                    .putBoolean("hitNotificationsApi", false)
+                    .putLong(KEY_LAST_FETCH_AT, System.currentTimeMillis())
+                    .apply();
         } else {
             if (NotificationsListActivity.notificationsList != null && !NotificationsListActivity.notificationsList.isEmpty()) {
                 NotificationsListActivity.showNotificationList(activity, activity.mainLayout);
@@ -53,4 +61,10 @@
         // moment.
         activity.preferenceLoader.load(new ClickedNidsPruner());
     }
+
+    // True when no fetch time is stored, the clock went backwards, or the interval has passed.
+    private boolean isFetchStale(SharedPreferences p1) {
+        long elapsed = System.currentTimeMillis() - p1.getLong(KEY_LAST_FETCH_AT, 0L);
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
+    }
 }
